The single-key preference streams do not react when the whole preferences file is cleared. The platform reports a clear to change listeners with a null key (Android 11 and later, for apps that target it), and every stream that follows one key ignores that report. A subscriber therefore keeps the old value although nothing is stored any more. After a reported clear, each of these streams should deliver what a fresh read now gives, normally the caller's default. A stream whose value is unaffected by the clear should stay quiet. Ordinary changes to a key should emit exactly as they do today.

Every getter that follows one key has the same body. It seeds a BehaviorSubject with the stored value, registers an OnSharedPreferenceChangeListener, and unregisters that listener on dispose. The listener only acts when `updateKey == key`. That condition is right for an ordinary write, because the platform calls the listener for changes to any key and the stream should only follow its own.

The condition fails when the whole file is cleared. From Android 11 on, for apps that target that version or later, the platform reports a clear by calling the listener with a null key instead of naming each key that disappeared. `key` is a non-null String, so `updateKey == key` is false for that call and nothing is pushed into the subject. The one callback that says everything has changed is the one these streams drop.

Take `getInt("volume")` with 5 stored and the default of 0. The subscriber first receives 5. Then the file is cleared and the listener is called with a null key. Under the present code the comparison of null with "volume" is false, so the subscriber still holds 5, while a new subscriber to the same key would be seeded with 0. Two subscribers to one preference now disagree, and the older one stays wrong until something writes "volume" again.

With the new behaviour the null-key call makes the stream read again. The read returns 0, the subject still holds 5, the two differ, and 0 is emitted. `contains("volume")` behaves the same way: it starts with true and emits false after the clear. No caller has to subscribe again to learn that the value is gone.

The smallest solution would be to accept a null key in each of the seven conditions. I don't like that for two reasons. It repeats a subtle platform rule seven times, so the next getter that someone adds can easily miss it. It also makes every stream emit on every clear, including streams whose key was never stored, and their subscribers would receive the default a second time for no reason.

So I want the rule in one place. The seven bodies differ only in how they read the value, so a private `observeKey` can take the key and a `read` function and do the seeding, listening and unregistering. Each getter then only states its read, for example `prefs.getLong(key, defValue)`. Reading with `key` instead of `updateKey` makes no difference on a matching change, because the two are equal there. On a clear it is necessary, because `updateKey` is null and cannot be used for the read.

For the null key, the fresh value is compared with `subject.value` and emitted only if they differ. Take `getBoolean("autoplay")` with nothing stored and the default of false. The subscriber receives false, the file is cleared, the read gives false again, and nothing is emitted. Under the present code nothing is emitted either, so this stream does not become noisier. The comparison uses equals, so string sets are compared by content.

I considered applying `distinctUntilChanged` to the whole stream, which would be shorter. It would also change ordinary writes, though. If a key stores false and is then removed while the default is false, the matching-key callback emits false a second time today. A subscriber may use that emission as a sign that the key was touched, so a matching key keeps emitting without any comparison, and only the new null-key case is filtered.

I also considered sending a separate signal from the writing side whenever a clear is committed. That would reach older platform versions too, but only for clears made through this wrapper. It would also raise the question of which thread the emission arrives on, and on newer versions it would duplicate the platform's own callback. Relying on the listener keeps delivery where it already is. The price is that a device or target version that doesn't report clears behaves as it does now, and the comment on `observeKey` should say so.

One case needs a closer look: an editor that clears the file and writes a key in the same transaction. Suppose "x" holds 5 and the editor clears and then puts 7. The platform makes a null-key call and a call for "x", both after the new contents are in memory. If the null-key call comes first, the stream reads 7 and emits it, and the call for "x" then emits 7 again. The subscriber never sees the default in between, and a repeated 7 is harmless, so I accept it rather than add a comparison to the matching-key path.

The nullable reads need some care. `getString` and `getStringSet` already fall back to the default in their listeners if the platform returns null, but their seeds don't. With a single `read` function, both the seed and the later reads use the fallback. Since the default is never null, I don't expect the seed to change in practice, but it means the type parameter can be bounded by Any, which suits a subject that rejects null.

The order of setup stays the same: the subject is seeded first, then the listener is registered, and both happen inside `Observable.defer`, so each subscriber still gets its own subject and listener. Disposing still unregisters that listener. The public signatures and their defaults stay as they are, so existing calls compile unchanged. What a caller can notice is the extra emission after a reported clear, plus the possible repeat described above.

The comments have to follow. The explanation of the key check and of the registration order moves to `observeKey`, where the logic now is. The remark in `getBoolean` about when `defValue` is read again should include a clear, and the description at the top of the file should say that a clear can also cause an emission.

A test can use a fake SharedPreferences that records its listeners and lets the test call them with a chosen key. It should pin down that a null key after an emptied map yields the default for each of the seven reads, that a null key with an unchanged value yields nothing, that a different non-null key still yields nothing, and that a matching key emits even when the value is equal to the last one. It should also check that no listener remains after dispose, since all seven getters now depend on the same cleanup.

@@ -1,6 +1,7 @@
 /*
  * Exposes Android SharedPreferences values as RxJava Observables that emit the current value and
- * then re-emit whenever the matching key changes. Each getter defers its setup until subscription.
+ * then re-emit whenever the matching key changes, or when a reported clear of the whole file
+ * changes the value they read. Each getter defers its setup until subscription.
  * At that point it seeds a BehaviorSubject with the stored value and registers a change listener
  * that pushes fresh reads into the subject. Disposing the subscription unregisters that listener.
  * Writes go through a chainable Editor that wraps the platform editor and also accepts
@@ -68,12 +69,31 @@
      * Setup is deferred, so every subscriber gets its own subject and listener, and its first
      * value is read at subscribe time rather than when this method was called.
      */
-    fun contains(key: String): Observable<Boolean> = Observable.defer {
-        val subject = BehaviorSubject.createDefault<Boolean>(preferences.contains(key))
+    fun contains(key: String): Observable<Boolean> = observeKey(key) { prefs -> prefs.contains(key) }
+
+    /**
+     * Shared by all getters that follow a single key. The read function supplies the seed and every
+     * later value, so it has to fall back to the caller's default when the key is absent.
+     *
+     * Clearing the whole file is reported with a null key, but only on Android 11 and later and
+     * only to apps that target it. Elsewhere the platform does not call the listener for a clear.
+     */
+    private fun <T : Any> observeKey(
+        key: String,
+        read: (SharedPreferences) -> T
+    ): Observable<T> = Observable.defer {
+        val subject = BehaviorSubject.createDefault(read(preferences))
         // The platform listener fires for changes to any key, so the check keeps the stream to
         // this key alone.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, updateKey ->
-            if (updateKey == key) subject.onNext(prefs.contains(updateKey))
+            if (updateKey == key) {
+                subject.onNext(read(prefs))
+            } else if (updateKey == null) {
+                // A clear may not have touched this key at all, so only a different value is
+                // passed on.
+                val value = read(prefs)
+                if (value != subject.value) subject.onNext(value)
+            }
         }
 
         // The listener is registered only after the subject is seeded, so the first emission is
@@ -98,18 +118,10 @@
     fun getBoolean(
         key: String,
         defValue: Boolean = false
-    ): Observable<Boolean> = Observable.defer {
+    ): Observable<Boolean> = observeKey(key) { prefs ->
         // defValue is both the seed when the key is absent and the value re-read after the key is
-        // removed.
-        val subject = BehaviorSubject.createDefault(preferences.getBoolean(key, defValue))
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, updateKey ->
-            if (updateKey == key) subject.onNext(prefs.getBoolean(updateKey, defValue))
-        }
-
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        subject.doOnDispose {
-            preferences.unregisterOnSharedPreferenceChangeListener(listener)
-        }
+        // removed or the whole file is cleared.
+        prefs.getBoolean(key, defValue)
     }
 
     fun getInt(
@@ -120,17 +132,7 @@
     fun getInt(
         key: String,
         defValue: Int = 0
-    ): Observable<Int> = Observable.defer {
-        val subject = BehaviorSubject.createDefault(preferences.getInt(key, defValue))
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, updateKey ->
-            if (updateKey == key) subject.onNext(prefs.getInt(updateKey, defValue))
-        }
-
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        subject.doOnDispose {
-            preferences.unregisterOnSharedPreferenceChangeListener(listener)
-        }
-    }
+    ): Observable<Int> = observeKey(key) { prefs -> prefs.getInt(key, defValue) }
 
     /**
      * This listener has no key filter, so a change to any key emits a fresh copy of the whole map.
@@ -155,17 +157,7 @@
     fun getLong(
         key: String,
         defValue: Long = 0L
-    ): Observable<Long> = Observable.defer {
-        val subject = BehaviorSubject.createDefault(preferences.getLong(key, defValue))
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, updateKey ->
-            if (updateKey == key) subject.onNext(prefs.getLong(updateKey, defValue))
-        }
-
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        subject.doOnDispose {
-            preferences.unregisterOnSharedPreferenceChangeListener(listener)
-        }
-    }
+    ): Observable<Long> = observeKey(key) { prefs -> prefs.getLong(key, defValue) }
 
     fun getFloat(
         @StringRes key: Int,
@@ -175,17 +167,7 @@
     fun getFloat(
         key: String,
         defValue: Float = 0f
-    ): Observable<Float> = Observable.defer {
-        val subject = BehaviorSubject.createDefault(preferences.getFloat(key, defValue))
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, updateKey ->
-            if (updateKey == key) subject.onNext(prefs.getFloat(updateKey, defValue))
-        }
-
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        subject.doOnDispose {
-            preferences.unregisterOnSharedPreferenceChangeListener(listener)
-        }
-    }
+    ): Observable<Float> = observeKey(key) { prefs -> prefs.getFloat(key, defValue) }
 
     fun getStringSet(
         @StringRes key: Int,
@@ -199,16 +181,8 @@
     fun getStringSet(
         key: String,
         defValues: Set<String> = emptySet()
-    ): Observable<Set<String>> = Observable.defer {
-        val subject = BehaviorSubject.createDefault<Set<String>>(preferences.getStringSet(key, defValues))
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, updateKey ->
-            if (updateKey == key) subject.onNext(prefs.getStringSet(updateKey, defValues) ?: defValues)
-        }
-
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        subject.doOnDispose {
-            preferences.unregisterOnSharedPreferenceChangeListener(listener)
-        }
+    ): Observable<Set<String>> = observeKey(key) { prefs ->
+        prefs.getStringSet(key, defValues) ?: defValues
     }
 
     fun getString(
@@ -223,16 +197,8 @@
     fun getString(
         key: String,
         defValue: String = ""
-    ): Observable<String> = Observable.defer {
-        val subject = BehaviorSubject.createDefault(preferences.getString(key, defValue))
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, updateKey ->
-            if (updateKey == key) subject.onNext(prefs.getString(updateKey, defValue) ?: defValue)
-        }
-
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        subject.doOnDispose {
-            preferences.unregisterOnSharedPreferenceChangeListener(listener)
-        }
+    ): Observable<String> = observeKey(key) { prefs ->
+        prefs.getString(key, defValue) ?: defValue
     }
 
     /**
